A Utf8Encoding can be told whether to offer a byte order mark, but there is no matching choice when it decodes. Bytes that begin with the UTF-8 mark go to the converter whole, so text from a marked file tends to start with a stray invisible character that each caller has to trim. Please let callers ask for a leading mark to be ignored, through a third boolean constructor argument. It should cover the character count and the conversion alike, and count in equality. Existing constructors must behave as they do now. Streaming converters stay out of scope.

The class has a setting for the mark on one side only. emitBom controls getPreamble, as its comment says, and nothing comparable exists for incoming bytes. Both getCharCount and getChars build a new Watch with the fallback and pass the caller's index and count straight through. Whatever stands at the front of the range, including the three bytes -17, -69, -65, is treated as content. Those bytes are valid UTF-8 for U+FEFF, so Watch probably returns that character rather than dropping it. I still have to confirm that, but in either case nothing in these methods lets a caller decide.

This has to be opt-in. Someone who decodes a range and encodes it again may rely on the mark surviving, and the base Encoding class builds its shared instances with new Utf8Encoding(true) and new Utf8Encoding(false, false). Those must go on decoding as they do today. Tying the behaviour to emitBom would be tempting, since the field is already there, but it would change results for the first of those instances, and writing a mark is a different question from tolerating one. So I want a separate skipBom field, set by a three-argument constructor. The two-argument constructor delegates to it with false, which leaves every existing call with the setting off.

The skipping itself belongs in front of Watch, not in it. The converter takes a range, so moving the start forward and shortening the count by the same amount is enough, and the converter needs no new knowledge. Counting and converting must agree, because a caller normally sizes the char array from the first and fills it with the second. I therefore put the decision in one private helper that returns either 0 or 3, and both methods use its answer in the same way.

Take the bytes -17, -69, -65, 65 with index 0 and count 4. At present Watch receives index 0 and count 4, and probably reports two chars, U+FEFF and 'A'. With the option on it receives index 3 and count 1, which leaves only 'A'. Now take 65, -17, -69, -65 with the same index and count: the range does not begin with the mark, so the helper returns 0 and Watch receives 0 and 4 exactly as before. A mark inside the text is content and is kept.

The helper must not become a new source of exceptions. If it read the array blindly, a null array or a range running past the end would fail there instead of in the converter, which probably does its own argument checks. So it returns 0 for a null array, a negative index, a count below three, or a count larger than what remains after the index, and the unchanged arguments go on to Watch. Writing the last test as a subtraction avoids integer overflow, since the index is already known not to be negative at that point.

A few boundaries deserve care. A range holding only the mark becomes an empty range whose index may equal the array length; Watch probably accepts that as zero chars, but it should be checked. Two marks in a row lose just the first. The start is the start of the range given, not of the array, so a caller who decodes a long text in separate pieces could lose a genuine U+FEFF at the front of a later piece. That is also why I leave the stateful converters from getDecoder and getEncoder alone: they would need to remember whether they are at the beginning, and the mark might arrive split across calls. The comments should state this limit plainly.

Equality has to follow. The equals method compares the code page, emitBom and both fallbacks, so two encodings that differ only in the new setting would be called equal while decoding the same bytes differently. Adding skipBom to that comparison fixes this, and encodings built through the older constructors all carry false, so comparisons among them come out as before.

Tests should pin the count and the conversion together, with the option on and off, for a marked range, an unmarked one, a mark in the middle, a mark at a non-zero index, a truncated two-byte prefix and a range consisting of the mark alone. One more should assert that encodings differing only in this option are unequal, and another that the two-argument constructor still equals the three-argument one given false.

@@ -1,9 +1,10 @@
 /*
  * Converts between chars and UTF-8 bytes. Encoding counts and writes bytes with a fresh
  * Utf8ByteEncoder on each call, and decoding uses a fresh Watch instance, each given a fallback
- * from the base class. The constructor fixes whether a preamble is emitted and whether invalid
- * input is replaced or handled by the default fallbacks. getDecoder and getEncoder return wrappers
- * around the same two converters.
+ * from the base class. The constructor fixes whether a preamble is emitted, whether invalid input
+ * is replaced or handled by the default fallbacks, and whether getCharCount and getChars pass over
+ * a leading byte order mark. getDecoder and getEncoder return wrappers around the same two
+ * converters; the byte order mark setting does not reach those wrappers.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.encoding;
 
@@ -19,6 +20,12 @@
      */
     private boolean emitBom;
 
+    /**
+     * Makes getCharCount and getChars pass over a byte order mark at the start of the given range.
+     * Takes part in equals.
+     */
+    private boolean skipBom;
+
     public Utf8Encoding() {
         this(false, false);
     }
@@ -28,8 +35,18 @@
     }
 
     public Utf8Encoding(boolean emitBom, boolean useReplacement) {
+        this(emitBom, useReplacement, false);
+    }
+
+    /**
+     * With skipBom set, each call to getCharCount or getChars ignores one byte order mark at the
+     * start of its range, so the range should begin where the text begins. The stateful converters
+     * from getDecoder and getEncoder are not affected.
+     */
+    public Utf8Encoding(boolean emitBom, boolean useReplacement, boolean skipBom) {
         super(65001);
         this.emitBom = emitBom;
+        this.skipBom = skipBom;
         // useReplacement chooses the replacement fallback pair; otherwise the default pair is
         // installed.
         if (useReplacement) {
@@ -61,12 +78,26 @@
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
-        return new Watch(getEncoderFallback()).getCharCount(bytes, index, count);
+        int skipped = leadingBomLength(bytes, index, count);
+        return new Watch(getEncoderFallback()).getCharCount(bytes, index + skipped, count - skipped);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return new Watch(getEncoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        int skipped = leadingBomLength(bytes, byteIndex, byteCount);
+        return new Watch(getEncoderFallback()).getChars(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
+    }
+
+    /**
+     * Number of bytes to pass over at the start of the range: 3 for a byte order mark when skipBom
+     * is set, otherwise 0. Invalid ranges also give 0, which leaves them to the converter.
+     */
+    private int leadingBomLength(byte[] bytes, int index, int count) {
+        if (!this.skipBom || bytes == null || index < 0 || count < 3 || count > bytes.length - index) {
+            return 0;
+        }
+        boolean marked = bytes[index] == -17 && bytes[index + 1] == -69 && bytes[index + 2] == -65;
+        return marked ? 3 : 0;
     }
 
     @Override
@@ -106,7 +137,7 @@
     @Override
     public boolean equals(Object value) {
         Utf8Encoding other = value instanceof Utf8Encoding ? (Utf8Encoding) value : null;
-        return other != null && this.codePage == other.codePage && this.emitBom == other.emitBom && getEncoderFallback().equals(other.getEncoderFallback()) && getDecoderFallback().equals(other.getDecoderFallback());
+        return other != null && this.codePage == other.codePage && this.emitBom == other.emitBom && this.skipBom == other.skipBom && getEncoderFallback().equals(other.getEncoderFallback()) && getDecoderFallback().equals(other.getDecoderFallback());
     }
 
     @Override
